XDT data can only be loaded by resource path today. Data that arrives as a stream, such as an upload or an archive entry, has to be read into lines by the caller, encoding included. Loading directly from an InputStream is wanted, while createFromFile keeps working unchanged.

Today createFromFile(String, String) does three things at once. It resolves the pathname through FileUtil.getResourceAsStream, reads all lines with IOUtils.readLines in the given encoding, and hands them to importSaetze. It also closes the stream in a finally block. Reading and parsing are therefore tied to the resource lookup. A caller that already holds an InputStream can only call importSaetze on a fresh instance after decoding the lines itself. That repeats the encoding handling this class exists to take care of, and it is easy to get wrong with XDT's ISO-8859-15 default.

I want a public static createFromStream(InputStream, String encoding) that does the reading and parsing, and createFromFile should delegate to it. A second createFromFile variant taking a File would be the other obvious option, but it would still cover only file-system sources. A stream covers files, uploads and archive entries alike. Keeping the lookup, the null check with its IllegalArgumentException, and the closing inside createFromFile means path callers get exactly the same exceptions and resource handling as before.

The main decision is who owns the stream. In createFromFile the class opened the stream itself, so it keeps closing it in finally, even when parsing throws. createFromStream does not close the stream, because it belongs to the caller. Its Javadoc has to say so, and the existing comment about closing in finally now only holds for createFromFile, so it needs rewording. IOExceptions keep being wrapped in RuntimeException, and XDTParseException from importSaetze still propagates unchanged.

As an example, a resource containing an 8000 line followed by two field lines still yields one ImportedXDTSatz through createFromFile("x.xdt"), as before. The same bytes wrapped in a ByteArrayInputStream now also yield that single Satz through createFromStream(stream, "ISO-8859-15"). Before, that required reading the lines by hand. A test should pin down that the two routes give equal results, and that createFromStream leaves the passed stream open, for instance by checking that close was never called on it, since ByteArrayInputStream still allows read after close.

@@ -50,8 +50,6 @@
 	 * @return XDTFile Int. Darstellung der XDT Datei @ see XDTFile
 	 */
 	public static ImportedXDTFile createFromFile(String pathname, String encoding) {
-		ImportedXDTFile result = new ImportedXDTFile();
-
 		// The pathname is resolved through FileUtil.getResourceAsStream. null means it was not
 		// found.
 		InputStream inputStream = FileUtil.getResourceAsStream(pathname);
@@ -60,14 +58,33 @@
 		}
 
 		try {
-			// readLines drops the line terminators. The stream is closed in finally, also when
-			// parsing throws.
+			// The stream was opened here, so it is closed in finally, also when parsing throws.
+			return createFromStream(inputStream, encoding);
+		} finally {
+			IOUtils.closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * Liest XDT-Daten aus einem beliebigen InputStream ein und erstellt daraus ein neues
+	 * XDTFile Objekt mit allen Feldern und Saetzen. Der Stream wird nicht geschlossen,
+	 * das bleibt Aufgabe des Aufrufers.
+	 * 
+	 * @param inputStream
+	 *            Stream mit dem Inhalt der XDT-Datei
+	 * @param encoding
+	 *            Encoding der XDT-Daten
+	 * @return XDTFile Int. Darstellung der XDT Datei @ see XDTFile
+	 */
+	public static ImportedXDTFile createFromStream(InputStream inputStream, String encoding) {
+		ImportedXDTFile result = new ImportedXDTFile();
+
+		try {
+			// readLines drops the line terminators.
 			List<String> lines = IOUtils.readLines(inputStream, encoding);
 			result.importSaetze(lines);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
-		} finally {
-			IOUtils.closeQuietly(inputStream);			
 		}
 
 		return result;
